Every screen that uses the list layout has to show its empty or error state by hand. It sets the icon, the title, the subtitle and the container's visibility one by one, and a caller that forgets a step shows a half-filled or hidden panel. The binding should offer one call that shows the empty state with a given icon and texts, and one call that hides it again.

The binding exposes `emptyState`, `emptyIcon`, `titleText` and `subtitleText` as separate public fields and does nothing more with them. The activity that uses this layout fills the panel in two situations, no sessions and an error. Each time it sets `emptyState.visibility` to `VISIBLE`, sets an image resource on `emptyIcon`, and assigns `titleText.text` and `subtitleText.text`, in four separate statements. These four views only make sense together. They form a single panel whose content is an icon plus two lines of text. Because of that, the binding, which already knows all four views, is the natural place for the operation.

I plan to add `showEmptyState` on the binding in two overloads, plus `hideEmptyState`. One overload takes a `@DrawableRes` icon and two `CharSequence` texts, which covers the error case where the subtitle is a runtime message. The other takes two `@StringRes` ids and resolves them through `root.getContext().getText`, which covers the no-sessions case with fixed strings. Each overload sets the icon and both texts first and then makes `emptyState` visible, so the panel never appears with stale content. `hideEmptyState` only sets `emptyState` to `View.GONE` and leaves the last icon and texts in place. I considered a small holder type for the state, or changing the visibility of the existing fields. A holder is heavier than a two-string case needs. Changing the fields would break every existing `binding.emptyIcon` and `binding.titleText` access, so the fields stay public and unchanged.

Overload resolution is not ambiguous. `(int, int, int)` and `(int, CharSequence, CharSequence)` differ in their second and third parameters, and Kotlin callers passing `getString(...)` results get the `CharSequence` version because `String` implements it. The new code needs imports for `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `View` is already imported for `inflate` and `bind`. The helpers deliberately do not touch `recyclerView` or `swipeRefresh`. Whether the list stays visible behind the panel, and whether the refresh spinner stops, remains the caller's decision, as it is today. The doc comment says so.

Here are two examples. A call of `showEmptyState(R.drawable.ic_error, "Couldn't load", "timeout")` sets the error icon, the title "Couldn't load" and the subtitle "timeout", and then shows the panel. A call of `showEmptyState(R.drawable.ic_no_sessions, R.string.no_sessions_title, R.string.no_sessions_subtitle)` produces the same result the activity gets today from its four statements. Before this change, the only way to get that result is those four statements. After it, the old statements still compile and behave the same, because nothing in `bind` or the fields changes.

A test should inflate the layout and call each overload. It should then check that `emptyState` is `VISIBLE`, that both text views hold the expected text, and that the string-resource overload resolves the ids through the root's context. It should also call `hideEmptyState` and check that `emptyState` is `GONE` while `titleText` keeps its text.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -89,6 +91,35 @@
     }
 
     /**
+     * Fills the empty-state block with the given icon, title and subtitle, then shows it. The
+     * list and the refresh indicator are left as they are; callers decide what happens to them.
+     */
+    public void showEmptyState(@DrawableRes int iconRes, @NonNull CharSequence title,
+            @NonNull CharSequence subtitle) {
+        emptyIcon.setImageResource(iconRes);
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence overload, with both texts resolved from string resources through
+     * the root view's context.
+     */
+    public void showEmptyState(@DrawableRes int iconRes, @StringRes int titleRes,
+            @StringRes int subtitleRes) {
+        showEmptyState(iconRes, root.getContext().getText(titleRes),
+                root.getContext().getText(subtitleRes));
+    }
+
+    /**
+     * Hides the empty-state block. The icon and texts keep their last values.
+     */
+    public void hideEmptyState() {
+        emptyState.setVisibility(View.GONE);
+    }
+
+    /**
      * With no parent, the inflater has no container to build layout params from, so the root's
      * layout_ attributes are not applied until the view is added somewhere.
      */
